Supplier paths that repeat a supplier-to-supplier step, such as climbing several parents, can only be written by chaining the same call once per level. When the depth comes from a setting or a loop variable, every caller has to write its own loop. Let all seven supplier-to-supplier accessors also accept a number of steps and return the same typed path that chaining would give. Zero steps should mean the path as it stands, and a negative number should be rejected with an IllegalArgumentException. The existing no-argument calls must keep working unchanged.

The accessors that lead from a Supplier to a Supplier each add exactly one step. parent() builds a new SupplierAttributes with this on the left and the "parent" attribute on the right, and children(), duplicateOf(), duplicates(), lastUpdatedSourceRecord(), masterRecord() and sourceRecords() follow the same pattern with their own names. Because the return type is SupplierAttributes again, the steps can be chained, and the comment at the top says they can be repeated to any depth.

That holds only for a depth known when the code is written. Someone who wants the third ancestor writes parent().parent().parent(), which is fine. Someone who gets the depth from configuration, or who builds one path per level in a loop, has no way to express it in a single call. They must hold a SupplierAttributes variable and reassign it in a loop of their own, and they must decide on their own what zero and negative depths mean.

So the gap is small but real: the class promises arbitrary depth and leaves the repetition to each caller. The natural place for it is beside the steps themselves, since this class already knows the attribute names and the constructor call that joins a step to a path. I want parent(3) to read as plainly as the chain it stands for, and to return the same type so that companyName() or any other accessor can follow.

I considered one public method that takes an attribute name and a count. It would be less code, but it would give up what this class is for, which is that a caller picks an attribute through a method and the compiler checks the choice. With a string, a misspelt name would surface only at run time, and a name that leads to an address or a currency could be wrapped as a supplier path by mistake. Keeping the string private and exposing one overload per attribute avoids both.

I also considered replacing the no-argument accessors by counted ones, with callers passing 1. That would break existing callers for no gain: Supplier itself calls ATTRIBUTES.parent(), ATTRIBUTES.children() and the like with no argument and returns the result. An overload with an int parameter leaves those calls resolving to the methods they use today, and I leave the bodies of those methods alone.

All seven accessors get the overload, not just parent and children. Those two are the obvious hierarchy, but a record that is a duplicate of another duplicate, or a master record that itself has a master, probably raises the same question of depth. Covering some and not others would force readers to remember which ones take a count. The set is also well defined, since the comment on sourceRecords() already lists all seven.

The repetition itself goes into one private helper, repeatSupplierStep, which takes the attribute name and the count. It starts with the current path and, for each step, wraps the path so far in a new SupplierAttributes with the looked-up attribute on the right. Without the helper the loop and the check on the count would appear seven times, and the seven could drift apart. Its long name is deliberate: this class extends AttributePath, and a short name such as repeat would be more likely to collide with something inherited.

Take new SupplierAttributes() as the root and a wanted depth of 2. Under the present code a call parent(2) does not compile, and the caller writes parent().parent(). That gives an inner path with the root on the left and parent on the right, and an outer path with the inner one on the left and parent on the right. With the helper, the first pass of the loop builds that inner path and the second pass builds the outer one, so the nesting is the same.

Direction matters here. The path grows by placing everything walked so far on the left, so the loop has to reassign its local variable to the new object and pass that variable as the left part of the next. Passing this on every pass would be an easy slip: it would compile and return a path only one step long whatever the count. A test with a depth of 2 or more catches that, whereas a test with a depth of 1 does not.

Zero deserves a defined meaning. With a count of 0 the loop body never runs and the helper returns this, the very object the call was made on. I prefer that to an exception because zero steps is a sensible value for a caller who iterates over levels beginning with the supplier itself: parent(0).companyName() then names the company name of the supplier at the start, just as companyName() does. No new object is needed, since there is no new step to record.

A negative count has no such reading. Left unchecked, the loop would treat -1 like 0 and quietly return the starting path, so an arithmetic mistake in the caller would turn into a query about the wrong supplier. The helper therefore throws IllegalArgumentException before building anything. For parent(-1) the message is "Step count for parent must not be negative: -1", which names both the attribute and the offending value.

I keep the lookup in Supplier.DEFINITION inside the loop. It could be done once before the loop, but doing it per step matches what a chain of no-argument calls does, and it means a count of zero performs no lookup at all. The depth is likely to be a handful in practice, so the repeated lookup is no concern. I set no upper limit either: chaining has none today, and a count that refused some depth would no longer be equivalent to the chain.

Two comments need attention. The one at the top counts seven accessors that return SupplierAttributes, and the one on sourceRecords() calls it the last of the seven. Once overloads exist, counting accessors is wrong, though counting attributes is still right, so I reword both in those terms. The top comment is also the right place to state that the counted form and the chain mean the same thing, and to say what zero and negative counts do.

A test should check, for each of the seven attributes, that a count of 2 gives the same sequence of attributes from left to right as two chained calls, since a wrong name string in one overload would compile without complaint. It should also pin that 0 returns the same instance, that 1 gives one step, that -1 throws, and that a counted call on a path that already has steps keeps them on the left. How to read the left and right parts back depends on what AttributePath offers, which still has to be checked.

@@ -4,8 +4,12 @@
  * wraps it with this path as the left part, so calls chain left to right into ever longer paths.
  * Accessors with a typed return value hand the chain to another attributes class, whose own
  * accessors carry it on. Scalar attributes return a bare AttributePath, after which only
- * AttributePath's own members apply. Seven accessors return SupplierAttributes again, so
- * supplier-to-supplier steps can be repeated to any depth.
+ * AttributePath's own members apply. Seven attributes lead from a Supplier to a Supplier:
+ * children, duplicateOf, duplicates, lastUpdatedSourceRecord, masterRecord, parent and
+ * sourceRecords. Their accessors return SupplierAttributes again, so supplier-to-supplier steps
+ * can be repeated to any depth, either by chaining the no-argument accessor or by passing the
+ * number of steps to the overload that takes an int. Both spellings put the same steps in the
+ * same order; a count of zero adds no step and a negative count is refused.
  */
 package com.jalvolio.model.mdm.attributes;
 
@@ -98,6 +102,16 @@
 	public com.jalvolio.model.mdm.attributes.SupplierAttributes children(){
         return new com.jalvolio.model.mdm.attributes.SupplierAttributes(this, Supplier.DEFINITION.getAttribute("children"));
     }
+	/**
+	 * Takes the children step the given number of times, for callers that learn the depth only at
+	 * run time: children(2) names the same steps as children().children().
+	 *
+	 * Zero returns this path as it stands, so a loop over levels can start at the supplier
+	 * itself; a negative count throws IllegalArgumentException.
+	 */
+	public com.jalvolio.model.mdm.attributes.SupplierAttributes children(int steps){
+        return repeatSupplierStep("children", steps);
+    }
     public AttributePath cmsa() {
         return new AttributePath(this, Supplier.DEFINITION.getAttribute("cmsa"));
     }
@@ -159,6 +173,26 @@
 	public com.jalvolio.model.mdm.attributes.SupplierAttributes duplicates(){
         return new com.jalvolio.model.mdm.attributes.SupplierAttributes(this, Supplier.DEFINITION.getAttribute("duplicates"));
     }
+	/**
+	 * Takes the duplicateOf step the given number of times, for a supplier that is a duplicate of
+	 * a supplier that is itself a duplicate: duplicateOf(2) names the same steps as
+	 * duplicateOf().duplicateOf().
+	 *
+	 * Zero returns this path as it stands; a negative count throws IllegalArgumentException.
+	 */
+	public com.jalvolio.model.mdm.attributes.SupplierAttributes duplicateOf(int steps){
+        return repeatSupplierStep("duplicateOf", steps);
+    }
+	/**
+	 * Takes the duplicates step the given number of times: duplicates(2) names the same steps as
+	 * duplicates().duplicates(). As with the no-argument pair, swapping this for duplicateOf(int)
+	 * compiles but names a different attribute in every step.
+	 *
+	 * Zero returns this path as it stands; a negative count throws IllegalArgumentException.
+	 */
+	public com.jalvolio.model.mdm.attributes.SupplierAttributes duplicates(int steps){
+        return repeatSupplierStep("duplicates", steps);
+    }
     public AttributePath emailAddress() {
         return new AttributePath(this, Supplier.DEFINITION.getAttribute("emailAddress"));
     }
@@ -198,6 +232,16 @@
     }
 	public com.jalvolio.model.mdm.attributes.SupplierAttributes lastUpdatedSourceRecord(){
         return new com.jalvolio.model.mdm.attributes.SupplierAttributes(this, Supplier.DEFINITION.getAttribute("lastUpdatedSourceRecord"));
+    }
+	/**
+	 * Takes the lastUpdatedSourceRecord step the given number of times:
+	 * lastUpdatedSourceRecord(2) names the same steps as
+	 * lastUpdatedSourceRecord().lastUpdatedSourceRecord().
+	 *
+	 * Zero returns this path as it stands; a negative count throws IllegalArgumentException.
+	 */
+	public com.jalvolio.model.mdm.attributes.SupplierAttributes lastUpdatedSourceRecord(int steps){
+        return repeatSupplierStep("lastUpdatedSourceRecord", steps);
     }
 	/**
 	 * legalAddress, poboxAddress and addresses all return AddressAttributes, so the same follow-on
@@ -223,6 +267,16 @@
 	public com.jalvolio.model.mdm.attributes.SupplierAttributes masterRecord(){
         return new com.jalvolio.model.mdm.attributes.SupplierAttributes(this, Supplier.DEFINITION.getAttribute("masterRecord"));
     }
+	/**
+	 * Takes the masterRecord step the given number of times: masterRecord(2).vsmId() names the
+	 * same steps as masterRecord().masterRecord().vsmId(). The count is fixed by the caller; the
+	 * path does not look for the last master by itself.
+	 *
+	 * Zero returns this path as it stands; a negative count throws IllegalArgumentException.
+	 */
+	public com.jalvolio.model.mdm.attributes.SupplierAttributes masterRecord(int steps){
+        return repeatSupplierStep("masterRecord", steps);
+    }
     public AttributePath mergedVsmId() {
         return new AttributePath(this, Supplier.DEFINITION.getAttribute("mergedVsmId"));
     }
@@ -270,6 +324,17 @@
 	 */
 	public com.jalvolio.model.mdm.attributes.SupplierAttributes parent(){
         return new com.jalvolio.model.mdm.attributes.SupplierAttributes(this, Supplier.DEFINITION.getAttribute("parent"));
+    }
+	/**
+	 * Takes the parent step the given number of times, for callers that learn the depth only at
+	 * run time: parent(3).companyName() names the same steps as
+	 * parent().parent().parent().companyName().
+	 *
+	 * Zero returns this path as it stands, so a loop over levels can start at the supplier
+	 * itself; a negative count throws IllegalArgumentException.
+	 */
+	public com.jalvolio.model.mdm.attributes.SupplierAttributes parent(int steps){
+        return repeatSupplierStep("parent", steps);
     }
 	/**
 	 * phoneNumbers, primaryFaxNumber and primaryPhoneNumber all return
@@ -334,11 +399,39 @@
         return new com.jalvolio.model.mdm.attributes.SupplierScoreReasonAttributes(this, Supplier.DEFINITION.getAttribute("scoreReasons"));
     }
 	/**
-	 * The last of the seven accessors here that return SupplierAttributes; the others are
-	 * children, duplicateOf, duplicates, lastUpdatedSourceRecord, masterRecord and parent.
+	 * The last of the seven attributes here whose accessors return SupplierAttributes; the others
+	 * are children, duplicateOf, duplicates, lastUpdatedSourceRecord, masterRecord and parent.
+	 * Each of the seven has a no-argument accessor for one step and an int overload for several.
 	 */
 	public com.jalvolio.model.mdm.attributes.SupplierAttributes sourceRecords(){
         return new com.jalvolio.model.mdm.attributes.SupplierAttributes(this, Supplier.DEFINITION.getAttribute("sourceRecords"));
+    }
+	/**
+	 * Takes the sourceRecords step the given number of times: sourceRecords(2) names the same
+	 * steps as sourceRecords().sourceRecords().
+	 *
+	 * Zero returns this path as it stands; a negative count throws IllegalArgumentException.
+	 */
+	public com.jalvolio.model.mdm.attributes.SupplierAttributes sourceRecords(int steps){
+        return repeatSupplierStep("sourceRecords", steps);
+    }
+    /**
+     * Does the work of the seven accessors that take a step count. The name must be that of an
+     * attribute leading from Supplier to Supplier, because every step is wrapped as
+     * SupplierAttributes; keeping this private leaves that choice to the typed accessors.
+     */
+    private SupplierAttributes repeatSupplierStep(String attributeName, int steps) {
+        // Without this check a negative count would pass for zero and name the wrong supplier.
+        if (steps < 0) {
+            throw new IllegalArgumentException(
+                "Step count for " + attributeName + " must not be negative: " + steps);
+        }
+        SupplierAttributes path = this;
+        for (int i = 0; i < steps; i++) {
+            // The path so far, not this, is the left part, so that each step follows the last.
+            path = new SupplierAttributes(path, Supplier.DEFINITION.getAttribute(attributeName));
+        }
+        return path;
     }
     public AttributePath status() {
         return new AttributePath(this, Supplier.DEFINITION.getAttribute("status"));
